On the client-number question, the "no clients" checkbox and the client-count options are two answers that rule each other out, but the screen does not show that. A user can tick the box and then pick a count, and the box stays ticked beside the chosen option. Nothing about the options changes when the box is ticked either. Picking a count should clear the box, and the options should look faded, yet stay tappable, while the box is ticked. This must also hold when the screen opens with the box already ticked.

The screen takes two kinds of answer. A tap on an option goes to `viewModel.onClientCountSelected`, and a change of the checkbox goes to `viewModel.onDontHaveClientsChanged`. The two paths never meet in the fragment. The checkbox reads `viewModel.dontHaveClients` once in `onViewCreated`, and after that only the user's own tap or the framework's restore of saved view state moves it. The flow collector passes new options to the adapter and does not touch the box.

So a contradiction can stay on screen. Suppose `viewModel.dontHaveClients` is true when the view is created. The box starts ticked, and the options get no different treatment from the fragment. The user then taps a count. Today the only call is `onClientCountSelected` with that count, and the box keeps its tick. The view model may well settle the conflict in its own state, but that would still leave the box out of step, because nothing here reads `dontHaveClients` again.

The fix has two halves. Picking a count has to clear the box, and ticking the box has to make the options look set aside. In the same example, the options will start at an alpha of 0.4. The tap will first untick the box, which sends `onDontHaveClientsChanged(false)`, and then send `onClientCountSelected` with the count. The list will fade back to full opacity over 150 ms.

The order of those two calls matters. Clearing the box first gives the view model the same sequence it gets today from a user who unticks the box by hand and then picks a count, so it meets no new combination. With the opposite order, a view model that resets something on `onDontHaveClientsChanged(false)` could wipe out the count it has just received. If the box is already clear, setting `isChecked` to false changes nothing and the listener does not run, so an ordinary pick still makes exactly one call.

I considered rereading `viewModel.dontHaveClients` after each pick instead of unticking the box directly. That works only if `onClientCountSelected` resets the property, which is probable but would have to be checked. Unticking through the checkbox relies only on the listener already wired here, and it keeps one path for every change of the box.

For the other direction, I could disable the options while the box is ticked. That would force a user who changes their mind to find the box and untick it before they can pick anything. Fading alone says that the options do not apply now and still lets one tap switch answers. I set the alpha on the `RecyclerView` itself rather than on each item, so the adapter needs no new state, and a fresh list from the collector does not undo the fade.

The first state needs separate care. `isChecked` is assigned before the listener is attached, so that assignment tells nobody, and the fade has to be applied explicitly at that point. It should happen without animation, because a screen that opens with the box ticked should look settled and not fade while it appears. Later changes come through the listener and are animated. That includes the case where the framework restores a saved checkbox state that differs from the view model's value, since the restore also triggers the listener.

Quick changes have to end in the right place too. If the user ticks and unticks the box within 150 ms, the second fade must replace the first, so the helper cancels any running animation before it starts another. The new fade begins from whatever alpha the list has reached. `onDestroyView` also has to cancel a running fade while the binding is still set, otherwise the animation can go on for a moment on a view that the fragment has let go. The helper returns early when there is no binding.

For anything outside, the fragment keeps its no-argument constructor, which the onboarding introduction uses to create it, and its public members stay as they are. The view model does notice one thing: picking a count while the box is ticked now brings an `onDontHaveClientsChanged(false)` call just before the count. The file's opening comment and the comment above the adapter describe the old, separate behaviour, so both need to be brought up to date.

A test should start with `dontHaveClients` true and check that the list has an alpha of 0.4 as soon as the view exists, with no call to the view model. It should then pick a count and check that the box is clear, that the two calls arrive in the stated order, and that the alpha returns to 1 once the animation ends. A second case should pick a count with the box clear and expect only `onClientCountSelected`. A third should tick the box and confirm that the options still accept a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding question about how many clients the user has. It offers a recycler of
- * client-count options and a checkbox for having none, and both send choices to a view model.
- * onCreateView inflates the layout and builds a binding. onViewCreated then wires the adapter, the
- * checkbox and a flow collector. onDestroyView clears the adapter and the binding so they are not
- * held after the view is gone.
+ * client-count options and a checkbox for having none, and both send choices to a view model. The
+ * two answers exclude each other, so ticking the checkbox fades the options and picking a count
+ * clears the checkbox. onCreateView inflates the layout and builds a binding. onViewCreated then
+ * wires the adapter, the checkbox and a flow collector. onDestroyView stops any running fade and
+ * clears the adapter and the binding so they are not held after the view is gone.
  */
 package unnamed
 
@@ -70,6 +71,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Stops a fade that is still running, so it does not go on against a view that is gone.
+    binding?.recyclerView?.animate()?.cancel()
     // Detaches the adapter before dropping the binding, so the recycler no longer keeps the
     // adapter and its click lambda tied to this fragment.
     binding?.recyclerView?.adapter = null
@@ -80,9 +83,11 @@
     super.onViewCreated(view, savedInstanceState)
     // Runs on every view creation, so returning to this screen logs the view again.
     MixpanelEvents.trackScreenView("Onboarding Q2B - Clients Number", "")
-    // Each count chosen in the adapter goes straight to the view model.
+    // Each count chosen in the adapter goes to the view model. The checkbox is cleared first, so the
+    // view model sees the same order as when the user unticks it by hand and then picks a count.
     binding?.recyclerView?.let { recyclerView ->
       recyclerView.adapter = ClientCountAdapter { clientCount ->
+        clearDontHaveClients()
         viewModel.onClientCountSelected(clientCount)
       }
       recyclerView.addItemDecoration(
@@ -91,9 +96,14 @@
     }
 
     // CheckBox
-    (binding?.checkBox as AppCompatCheckBox?)?.isChecked = viewModel.dontHaveClients
-    (binding?.checkBox as AppCompatCheckBox?)?.setOnCheckedChangeListener { _, isChecked ->
-      viewModel.onDontHaveClientsChanged(isChecked)
+    (binding?.checkBox as AppCompatCheckBox?)?.let { checkBox ->
+      checkBox.isChecked = viewModel.dontHaveClients
+      // The listener is not attached yet, so the first state is applied here, without animation.
+      fadeClientCounts(checkBox.isChecked, animate = false)
+      checkBox.setOnCheckedChangeListener { _, isChecked ->
+        fadeClientCounts(isChecked, animate = true)
+        viewModel.onDontHaveClientsChanged(isChecked)
+      }
     }
 
     // Observer
@@ -106,4 +116,33 @@
       }
     }
   }
+
+  /**
+   * Unticks the checkbox. Its listener then informs the view model and restores the options. When
+   * the checkbox is already clear, the listener does not run.
+   */
+  private fun clearDontHaveClients() {
+    (binding?.checkBox as AppCompatCheckBox?)?.isChecked = false
+  }
+
+  /**
+   * Fades the client-count options while they do not apply, or brings them back to full opacity.
+   * The options stay tappable, so one tap is enough to switch from "no clients" to a count.
+   */
+  private fun fadeClientCounts(faded: Boolean, animate: Boolean) {
+    val recyclerView = binding?.recyclerView ?: return
+    val targetAlpha = if (faded) FADED_OPTIONS_ALPHA else 1f
+    // A quick second change replaces the fade that is still running.
+    recyclerView.animate().cancel()
+    if (animate) {
+      recyclerView.animate().alpha(targetAlpha).setDuration(OPTIONS_FADE_DURATION_MS).start()
+    } else {
+      recyclerView.alpha = targetAlpha
+    }
+  }
+
+  private companion object {
+    const val FADED_OPTIONS_ALPHA = 0.4f
+    const val OPTIONS_FADE_DURATION_MS = 150L
+  }
 }
